The tonality spinner's list does not update its highlight when the selection changes. Choosing a new current item leaves the old row with the highlight background and the up arrow, and leaves the new row plain. The display only catches up when those rows happen to be rebound, for example after scrolling. Taps also report the position the row had when it was last bound, which is stale once rows move. The highlight should follow the selection at once, and each tap should report the row's real position at the moment it is tapped.

The adapter decides each row's look in onBindViewHolder. It compares the bound pair with the `currentItem` field through MyTonalitySpinner.isTonalityEquals. A match gets the spinner_background colour and a visible ivBtnUp. Any other row gets color_tv_your_score and an invisible arrow. The field changes only in setCurrentItem, and that method does nothing but assign it. The field's own comment says as much: no rows are rebound, so a new highlight appears only when rows are next bound.

The cause is plain. RecyclerView rebinds a row only after a notification or when a holder is recycled. Suppose the highlighted row sits at position 3 and the spinner calls setCurrentItem with the pair at position 5. Today row 3 keeps spinner_background and its arrow, and row 5 keeps color_tv_your_score with the arrow hidden, until they scroll off and back. The spinner calls setCurrentItem in at least two places, once with a pair and once with its current value, so this is the normal path, not a corner case. It may well follow up with a full notifyDataSetChanged of its own. That would hide the gap but rebinds every row, and the adapter should not depend on it.

The fix belongs in setCurrentItem, because that is where the adapter learns the selection changed. It should keep the previous value, store the new one, and notify every row whose highlight state may have changed. Those are the rows matching the old item and the rows matching the new one. I will walk the whole of `values` and call notifyItemChanged for each row that isTonalityEquals matches against either pair.

I could cache the highlighted position as an int and notify only that position and the new one. I reject this for two reasons. First, `values` is the spinner's own list, passed in by reference, so the spinner can change it without telling this class, and a cached index would then point at the wrong row. Second, I cannot be sure isTonalityEquals matches only one row. The %12 colouring shows the list holds offsets a whole octave apart, so the same tonality name may appear several times. If the comparison looks only at the tonality, several rows light up together, and a first-match index would leave the others stale. Comparing every row against both pairs costs one pass over a short list and is correct in both cases.

Nulls need care. The field is null until the first setCurrentItem. That first call is probably made right after the adapter is built, so the loop will meet a null previous item. Today bind passes the field to isTonalityEquals as its second argument even when it is null, so that case probably yields false. The loop, though, would be the first code to ask that question on every row before anything is bound. To avoid depending on it, a small static matches helper treats a null selection as matching nothing and only then defers to isTonalityEquals. Setting null therefore refreshes the rows that were highlighted and nothing else.

One trap with notifying from setCurrentItem: RecyclerView throws if notifyItemChanged is called while it is computing a layout or handling a scroll. The spinner also implements onOffsetChangeListener, so a selection change driven from scroll handling is plausible. To handle this, the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A refreshRow helper checks isComputingLayout. If a layout is under way, it posts the notification to run afterwards. The posted runnable checks the position against getItemCount first, because the list may have shrunk in between. When the adapter is not attached yet, notifyItemChanged has no observers and does nothing, which is fine for the first call made during setup.

The click listener has a related flaw. It captures the bind-time `position` and hands it to onElementClicked as absolutePosition. If an item is inserted above a row, RecyclerView moves the holder without rebinding it. Take a row bound at position 4 that now sits at 5: a tap today reports 4. The new listener reads holder.getAdapterPosition() when the tap happens and takes the pair from `values` at that index. The same tap now reports 5 together with the pair at 5. If the position is NO_POSITION, meaning the row is being removed or updates are pending, the tap is ignored instead of reporting a position that no longer exists. That is the one case where a caller sees fewer calls than before, and a call with a meaningless index is worse than none. I use getAdapterPosition instead of getBindingAdapterPosition because it exists across all RecyclerView versions this module might build against.

While I am in onBindViewHolder, I will rename the local from currentItem to `item`. The shadowing comment then becomes unnecessary, and the field no longer needs `this.`. The match is computed once into `isCurrent` and used for both the background and the arrow, instead of calling isTonalityEquals twice. The text and colour logic stays exactly as it is: the "+%s" format for positive offsets, String.valueOf for zero and negatives, and colorCurrentTick for whole multiples of 12. Only the variable name in those lines changes. The comments about INVISIBLE keeping the arrow's space and about Java's % on negatives stay true and stay put.

Several comments become false and must be rewritten. The field's javadoc, which says setCurrentItem does not rebind, now describes the opposite. The click comment about the bind-time position is wrong once the position is read at tap time. The file header should state both behaviours: taps carry the position at the time of the tap, and setCurrentItem rebinds the rows that gain or lose the highlight.

No public signature changes. The constructor, setCurrentItem, the listener interface and getItemViewType are untouched, so the spinner's construction and its two setCurrentItem calls compile and work as before. The new members are private, apart from the two standard adapter overrides. The row-0 view type trick stays; it is unrelated.

With the default item animator, notifyItemChanged plays a brief crossfade on the two rows. That is acceptable feedback for a selection change. If it looks wrong, a payload-based partial bind can come later, but it is not needed for correctness.

A test should pin down several things. After setCurrentItem moves from the pair at 3 to the pair at 5, rows 3 and 5 each receive an item-changed notification and no other row does. With the same item set twice, the highlighted rows are refreshed again and nothing else. The first call, made while the field is still null, notifies only the new rows. A call while the list reports isComputingLayout posts instead of throwing. After an insertion above a bound row, a tap on it reports the shifted position and the matching pair.

@@ -3,7 +3,8 @@
  * tonality name and its signed offset. The row that MyTonalitySpinner.isTonalityEquals matches to
  * currentItem gets the spinner background and a visible up arrow; the other rows get another
  * background and a hidden arrow. Taps go to MySpinnerAdapterListener.onElementClicked with the
- * pair and its position.
+ * pair and its position at the time of the tap. Changing the current item through setCurrentItem
+ * rebinds the rows that gain or lose the highlight, so the highlight follows the selection at once.
  */
 package ru.sollenix.vocaberry.view.mainnew.adapters;
 
@@ -29,10 +30,12 @@
     private final MySpinnerAdapterListener listener;
     private final Context context;
     /**
-     * Set only through setCurrentItem, which does not rebind rows, so a new highlight appears only
-     * when rows are next bound.
+     * Set only through setCurrentItem, which rebinds every row matching the previous or the new
+     * value, so the highlight moves as soon as the value changes.
      */
     private Pair<Tonality, Integer> currentItem;
+    /** The list this adapter is attached to, used to defer refreshes during a layout pass. */
+    private RecyclerView recyclerView;
 
     public interface MySpinnerAdapterListener {
         void onOffsetChangeListener(int offset);
@@ -53,27 +56,27 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        // This local shadows the field, so the field is reached as this.currentItem.
-        Pair<Tonality, Integer> currentItem = values.get(position);
+        Pair<Tonality, Integer> item = values.get(position);
+        boolean isCurrent = MyTonalitySpinner.isTonalityEquals(item, currentItem);
 
-        holder.view.setBackgroundColor(ContextCompat.getColor(context, MyTonalitySpinner.isTonalityEquals(currentItem, this.currentItem) ? R.color.spinner_background : R.color.color_tv_your_score));
+        holder.view.setBackgroundColor(ContextCompat.getColor(context, isCurrent ? R.color.spinner_background : R.color.color_tv_your_score));
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
         // when the highlight moves.
-        holder.ivBtnUp.setVisibility(MyTonalitySpinner.isTonalityEquals(currentItem, this.currentItem) ? View.VISIBLE : View.INVISIBLE);
+        holder.ivBtnUp.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 
-        holder.tvTonalityName.setText(currentItem.first.toString());
+        holder.tvTonalityName.setText(item.first.toString());
 
         // Positive offsets get an explicit plus sign, so 3 shows "+3". String.valueOf shows 0 as
         // "0" and -5 as "-5".
-        if (currentItem.second > 0) {
-            holder.tvDifference.setText(String.format("+%s", String.valueOf(currentItem.second)));
+        if (item.second > 0) {
+            holder.tvDifference.setText(String.format("+%s", String.valueOf(item.second)));
         } else {
-            holder.tvDifference.setText(String.valueOf(currentItem.second));
+            holder.tvDifference.setText(String.valueOf(item.second));
         }
         // Whole multiples of 12 take the colorCurrentTick name color. These include 0 and
         // negatives such as -12, because Java's % keeps the dividend's sign and -12 % 12 is 0. The
         // difference color is the same in both branches.
-        if (currentItem.second % 12 == 0) {
+        if (item.second % 12 == 0) {
             holder.tvTonalityName.setTextColor(ContextCompat.getColor(context, R.color.colorCurrentTick));
             holder.tvDifference.setTextColor(ContextCompat.getColor(context, R.color.colorTextBrightTransparency));
         } else {
@@ -81,9 +84,14 @@
             holder.tvDifference.setTextColor(ContextCompat.getColor(context, R.color.colorTextBrightTransparency));
         }
 
-        // The position captured here is the one at bind time, and it is passed on as
-        // absolutePosition.
-        holder.view.setOnClickListener(view -> listener.onElementClicked(currentItem, position));
+        // The position is read when the tap happens, not captured at bind time, so a row that
+        // moved since it was bound still reports its current position as absolutePosition. Taps
+        // on a row that no longer has a position (being removed) are ignored.
+        holder.view.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            listener.onElementClicked(values.get(adapterPosition), adapterPosition);
+        });
 
 
     }
@@ -91,6 +99,18 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     static class AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +129,42 @@
     }
 
     public void setCurrentItem(Pair<Tonality, Integer> currentItem) {
+        Pair<Tonality, Integer> previousItem = this.currentItem;
         this.currentItem = currentItem;
+
+        // Every row matching the old or the new value may change its highlight. The whole list is
+        // walked instead of caching a position, because values belongs to the spinner and may
+        // change without this adapter knowing, and because several rows may match one value.
+        for (int i = 0; i < values.size(); i++) {
+            Pair<Tonality, Integer> item = values.get(i);
+            if (matches(item, previousItem) || matches(item, currentItem)) {
+                refreshRow(i);
+            }
+        }
+    }
+
+    /**
+     * A null selection matches no row; otherwise MyTonalitySpinner.isTonalityEquals decides, as in
+     * onBindViewHolder.
+     */
+    private static boolean matches(Pair<Tonality, Integer> item, Pair<Tonality, Integer> selected) {
+        return selected != null && MyTonalitySpinner.isTonalityEquals(item, selected);
+    }
+
+    /**
+     * Rebinds one row. RecyclerView refuses change notifications while it is computing a layout,
+     * so in that case the refresh is posted to run once the layout pass is over.
+     */
+    private void refreshRow(int position) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> {
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
